The product search test checks that the hot list and the search history are shown, but it never picks anything from them. Only the result list and the "take what I typed" view are ever clicked, so if tapping a hot name or a history name stopped returning that good, or returned the wrong one, nothing would catch it. Those two lists are the quickest way users choose a good, so each needs its own case proving that a tap ends the search with that exact name. The cases should share the existing seeding instead of copying it.

The single test in this class does a lot of work. It logs in as a tea shop, saves Black tea once and Green tea twice, builds a ConfigService so the hot list is fetched, and polls hotRows() until two rows exist. It then stores Oolong through HistoryDatabase and opens the search screen. On that screen it only reads the hot and history containers through texts() and compares them with "Green tea\nBlack tea\n" and "Oolong\n". After that it moves to typed queries: "TEA" yields two results, and position 1 is clicked and checked with picked(), and "Puer" brings up the self view, which is clicked and checked as well.

So two of the four ways the screen hands back a ProductLabel are tested end to end, and the other two are only looked at. A hot chip or history row whose click listener is missing, bound to the wrong item or returning a label without a good name would still pass, because the asserts only compare text. That is the gap I want to close. These are probably the most used entry points, since they save typing.

The seeding is the awkward part. Everything up to the history insert is needed again by any new case, and copying thirteen lines into two more methods would leave three copies of the phone number, the notes and the hot-row wait to keep in step. I pull that block into a private seed() method and have the existing test call it first, keeping the original statements and comments unchanged, so its checks stay exactly as they are. I keep seed() an instance method because logIn, saveNote and waitFor are only ever called from instance code here, and I do not want to assume they are static. Robolectric gives each test a fresh application, and its database is probably fresh too, so seeding once per test is correct rather than wasteful.

Next comes how to click an entry in the hot or history containers. The test knows nothing about their children except that texts() turns them into newline-joined names, which suggests a tree of TextViews. I could index into children with getChildAt(1), but that couples the test to the exact nesting, and the history container may well be a list or a wrapper around one. A better approach is to search down from the container for the TextView whose text equals the wanted name, then click it. A label may sit inside a clickable row rather than carry the listener itself, so from the found label I climb parents while the view is not clickable, stop at the container, and call performClick on what I reach. setOnClickListener marks a view clickable, so climbing to the first clickable ancestor finds the view that owns the listener whichever way the layout wires it. If the name is not shown at all, an assertNotNull with a message fails early with a clear reason instead of a NullPointerException later.

I call the search helper label() and the clicking one tap(). Neither clashes with type() or picked(), and both are private, so nothing outside depends on them. They only need ViewGroup and TextView from the platform and assertNotNull from JUnit, which makes three new imports next to the existing android and static assert imports.

The hot case seeds, opens the search screen, waits for the same "Green tea\nBlack tea\n" text the main test waits for, taps "Black tea" and expects picked() to give "Black tea". I deliberately pick the second entry: a listener that always returns the first hot good, which here would be Green tea, fails the check. The history case waits for "Oolong\n", taps "Oolong" and expects "Oolong". That history label was stored with good id "h1", so this case also shows that a label read back from the history store keeps the name that picked() reads.

picked() already requires RESULT_OK before reading EXTRA_OBJECT_PRODUCT, so each new case also pins down that a tap ends the search successfully and does not leave it open or cancelled. Without that, a tap that only filled the search box would go unnoticed.

Take the hot list as it stands now, with Green tea ahead of Black tea. Today the test asserts the text and stops, so a hot click that returned Green tea for every chip would pass. With the new case, tapping the view holding "Black tea" must produce a result intent whose ProductLabel name is "Black tea", and that broken listener would make assertEquals report "Green tea" instead. For history, a row that never set a result would make picked() fail on the result code, since the default is not RESULT_OK.

The existing test keeps every assertion it has, including the ordering of the hot list, the typed "TEA" with two results and the visible parent, and the "Puer" self view. Only its opening setup moves into seed(). I update the class comment so it says the hot and history entries can also be picked. No production code or provider URI changes, and the new cases find their containers through findViewById on the activity, as the existing code does.

@@ -1,12 +1,15 @@
 package com.lorrevel.enote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrevel.enote.activity.SearchProductActivity;
 import com.lorrevel.enote.database.HistoryDatabase;
@@ -21,7 +24,10 @@
 
 import java.time.LocalDate;
 
-/** The product search shows the hot list and history, finds the server's goods, or takes the typed name. */
+/**
+ * The product search shows the hot list and history, each of whose names can be picked, finds the
+ * server's goods, or takes the typed name.
+ */
 public class SearchProductTest extends AppTestCase {
 
     /**
@@ -33,6 +39,36 @@
                 .query(DataProvider.CONTENT_URI_HOT, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Finds the text view under root that shows exactly the given name, or null. */
+    private static TextView label(View root, String name) {
+        if (root instanceof TextView && name.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = label(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the label showing name under root, or its nearest clickable ancestor below root,
+     * since the listener may sit on a row that wraps the label.
+     */
+    private static void tap(View root, String name) {
+        View view = label(root, name);
+        assertNotNull(name + " is not shown", view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /**
@@ -56,8 +92,11 @@
         return search;
     }
 
-    @Test
-    public void showsHotAndHistoryThenFindsGoodsOrTakesTypedName() {
+    /**
+     * Logs in, saves Black tea once and Green tea twice, lets a fresh ConfigService fetch the
+     * hot list, and puts Oolong into the search history.
+     */
+    private void seed() {
         logIn("13800000004", "secret4", "Tea shop");
         String today = LocalDate.now().toString();
         saveNote("Black tea", 1, 1, 2, today);
@@ -71,6 +110,32 @@
         old.setGoodId("h1");
         old.setGoodName("Oolong");
         new HistoryDatabase(RuntimeEnvironment.getApplication()).insert(old);
+    }
+
+    @Test
+    public void clickingHotNameReturnsIt() {
+        seed();
+        SearchProductActivity search = start(SearchProductActivity.class, null);
+        View hot = search.findViewById(R.id.search_product_layout_hot);
+        waitFor(() -> texts(hot).equals("Green tea\nBlack tea\n"));
+        // Black tea is second in the hot list, so a listener stuck on the first entry fails here.
+        tap(hot, "Black tea");
+        assertEquals("Black tea", picked(search));
+    }
+
+    @Test
+    public void clickingHistoryNameReturnsIt() {
+        seed();
+        SearchProductActivity search = start(SearchProductActivity.class, null);
+        View history = search.findViewById(R.id.search_product_layout_history);
+        waitFor(() -> texts(history).equals("Oolong\n"));
+        tap(history, "Oolong");
+        assertEquals("Oolong", picked(search));
+    }
+
+    @Test
+    public void showsHotAndHistoryThenFindsGoodsOrTakesTypedName() {
+        seed();
 
         SearchProductActivity search = start(SearchProductActivity.class, null);
         // Green tea, saved twice, is expected ahead of Black tea.
